Every time the place filter opens, all chips start unchecked. A screen that reopens the filter cannot show the places the user already chose, so a user refining an earlier filter has to pick everything again from scratch. The launching intent should be able to carry the previous picks in an optional "filteredPlaceList" extra, the same key the result uses, so a caller can hand the last result straight back. Those places should then start checked and styled, and apply should return them if nothing changes. Without the extra, the filter should behave as it does today.

Today onCreate reads only the "placeList" extra and builds one CheckBox chip per place. Each chip gets the grey background and grey text, and this activity is its check listener. selectedPlaces starts empty, only onCheckedChanged adds to it, and only onCheckedChanged and reset remove from it. So every opening starts from a blank selection. If the caller shows the filter a second time, the user sees none of the places they picked before. Pressing apply without touching anything returns an empty "filteredPlaceList", which the caller probably reads as "no filter".

The natural way for a caller to pass the earlier picks is the very list it got back. So I read an optional string list under the same key, "filteredPlaceList", from the launching intent. A caller can pass the result through unchanged. A caller that sends nothing gets a null from getStringArrayListExtra, and I treat that as an empty set of picks. That keeps the current behaviour for every existing launch.

To mark a chip as picked, I call setChecked(true) inside the loop right after setOnCheckedChangeListener(this). That call fires onCheckedChanged. onCheckedChanged applies the key color to the background, applies the key text color if one is set, and appends the place text to selectedPlaces, exactly as a tap does. The background and preferences are already set up at that point, so nothing there depends on the chip being attached. I prefer this to filling selectedPlaces directly and restyling chips by hand. That approach would copy the color logic, including the rule that an empty key text color leaves the text grey, into a second place that could drift.

Duplicates need care. selectedPlaces deliberately holds one entry per checked chip, so two chips named the same give two entries. If I just tested contains on the incoming picks, a single "A" in the picks would check both "A" chips and return two entries. Instead I copy the picks into a working list and call remove(place) for each chip. remove(Object) drops only the first equal string and returns whether it found one, so each incoming entry checks at most one chip, one for one. Picks that name no place in placeList are never matched and simply drop out of the result. That seems right, because the user cannot see or uncheck them.

One consequence is order. selectedPlaces is documented as being in the order the chips were checked. Chips that start checked are checked in the order of placeList, not in the order of the incoming picks. So the field comment, the comment on the apply branch and the class header each need a sentence saying that starting picks come first in place-list order, and that the header now covers the new extra. Reset stays as it is. It clears selectedPlaces and unchecks every chip, including the ones that started checked, and its comment stays true because those chips fire onCheckedChanged like any other checked chip.

Take an example where placeList is [Seoul, Busan, Jeju] and "filteredPlaceList" is [Jeju, Seoul]. Today all three chips show grey, and apply with no taps returns []. After the change, the Seoul and Jeju chips start in the key color and selectedPlaces is [Seoul, Jeju], so apply with no taps returns [Seoul, Jeju]. Unchecking Seoul and checking Busan then gives [Jeju, Busan]. For duplicates, take placeList [A, A] with picks [A]. Only the first A chip starts checked and the result is [A], not [A, A].

Recreation of the activity, for example on rotation, already loses the chip states, because the chips are built in code without ids. With this change the chips fall back to the intent's picks instead of to nothing, which is no worse.

A test should launch with only "placeList" and check that all chips are unchecked and that apply returns an empty list. It should launch with picks and check which chips are checked, their order in the returned list, and that unknown names are ignored. It should pin the duplicate-name case, where one incoming entry checks exactly one chip. Finally it should confirm that reset after a preselected launch returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup where the user picks places from a list sent by the launching intent, then returns
- * the picks. onCreate builds one borderless checkbox chip per place inside a flexbox.
+ * the picks. onCreate builds one borderless checkbox chip per place inside a flexbox. Places named
+ * in an optional "filteredPlaceList" extra (the same key the result uses) start checked, so a
+ * caller can hand back the last result and the user continues from it.
  * onCheckedChanged recolors each chip and keeps selectedPlaces in step with the checked chips.
  * onClick handles back, reset and apply; apply returns selectedPlaces as the result. Highlight
  * colors come from shared preferences, and an empty key text color leaves text colors as they are.
@@ -37,7 +39,7 @@
 
     /**
      * Texts of the checked chips, in the order they were checked; two chips with the same text add
-     * two entries.
+     * two entries. Chips that start checked come first, in the order of the place list.
      */
     ArrayList<String> selectedPlaces = new ArrayList<>();
 
@@ -51,6 +53,15 @@
         activity_type = ACTIVITY_POPUP;
 
         ArrayList<String> placeList = getIntent().getStringArrayListExtra("placeList");
+
+        // Earlier picks, sent back under the same key the result uses, start checked. Each entry
+        // checks at most one chip, so duplicate place names are matched one for one, and entries
+        // that name no place in the list are ignored.
+        ArrayList<String> remainingPicks = new ArrayList<>();
+        ArrayList<String> previousPicks = getIntent().getStringArrayListExtra("filteredPlaceList");
+        if (previousPicks != null) {
+            remainingPicks.addAll(previousPicks);
+        }
 
         backImage = findViewById(R.id.filterBackImg);
         backImage.setOnClickListener(this);
@@ -81,6 +92,12 @@
             checkBox.setGravity(17);
             checkBox.setTypeface(ResourcesCompat.getFont(this, R.font.notosans_kr_regular));
             checkBox.setOnCheckedChangeListener(this);
+
+            // Checking after the listener is set lets onCheckedChanged apply the key colors and
+            // record the place, just as a tap would.
+            if (remainingPicks.remove(place)) {
+                checkBox.setChecked(true);
+            }
 
             locationFlexbox.addView(checkBox);
         }
@@ -114,8 +131,8 @@
                 break;
             case R.id.filterApplyBtn :
                 Intent intent = new Intent();
-                // The picks come back in the order they were checked; an empty list means nothing
-                // was chosen.
+                // The picks come back in the order they were checked, with any that started
+                // checked first in place-list order; an empty list means nothing was chosen.
                 intent.putStringArrayListExtra("filteredPlaceList", selectedPlaces);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
